Fix the numbering of extracted folders. Today the source's extraction count goes up even when the output folder does not exist, so an extraction that left nothing behind still uses up a number and the next record skips one. A source with no count never gets one, and each of its extracted folders is saved with a name ending in "null". The count should move only when there is a folder to record and the source has a name to build on, and a source without a count should start at 1. Numbers that are already stored should simply continue, because users tell repeated extractions apart by them.

The first thing `invoke` does is assign `fileBean.unzipCount?.plus(1)` back to `fileBean.unzipCount`. Only afterwards does it build `targetDir` and check `targetDir.exists()`. The count is therefore changed before the code knows whether there is anything to count. When the folder is missing, the body of the `if` is skipped, so no record is made, but the `fileBean` object in memory already holds the higher number. The same object is probably still held by the list behind the dialog, so a later extraction would start from that number, and any later `save()` on the object would write it out.

The second fault is in the same expression. The safe call passes null through, so a source whose `unzipCount` is null still has null after the increment. The record name is a string template that ends in `${fileBean.unzipCount}`, and Kotlin renders null there as the text "null". Because the count never leaves null, every extraction of such a source gets the same suffix, and the number that should distinguish the records is lost.

Two examples show the difference. Take a source `photos.zip` with a count of 2, and assume `removeFileExtension` returns `photos`, as its name suggests. If the folder is missing on one attempt and present on the next, the present lines move the count to 3 and then to 4, and the record is called `photos4`. With the new lines the first attempt leaves the count at 2 and the second produces `photos3`. If the same source has a null count and the folder exists, the present lines produce `photosnull` and leave the count null, whereas the new lines produce `photos1` and set the count to 1.

The fix is to move the increment inside the `exists()` check and give it a fallback of 1. I could leave the increment where it is and subtract one again when the folder is missing, but that needs an extra branch and has to remember whether the old value was null. I could also replace null only inside the name template, but then the source would keep its null count and every extraction would be named with the same number. Starting at 1 matches what a count of 0 already gives, since 0 plus 1 is 1. Assigning straight to the property also keeps its declared type in charge of the literal.

Order matters inside the `if` as well. The name is built from `fileBean.name!!`, which throws when the name is null, and today that happens after the count has moved. I want the base name worked out first, so a source without a name still fails with the same exception but its count is untouched. The template then joins `baseName` with the new count, so the name of a source that has both a name and a count is formed as before. One limit remains: if the `save()` of the new record itself throws, the count in memory has already advanced, because the name needs the new number before that call.

The source is still saved after the new record, and that `fileBean.save()` stores the new count together with `unzipStatus`. The constructor does not change, so `RenameDialogClickListener`, which creates this class, needs no change. Records already saved with a "null" suffix keep their names, because renaming stored data is a separate decision. The comments about a null count, the missing folder and the order of work would become false or incomplete, so they have to change with the code.

A test should pin down four cases. With the folder missing, a count of 2 stays 2 and a null count stays null. With the folder present, a count of 2 becomes 3 and the record name ends in 3, while a null count becomes 1 and the record name ends in 1. A failed attempt followed by a successful one is also worth covering, because that sequence exposes the skipped number. For a null name, the test should expect the exception and an unchanged count.

@@ -1,9 +1,10 @@
 /*
- * Runs after an archive has been extracted: it bumps the source record's extraction counter and,
- * if the output folder for this timestamp exists, saves a new record for that folder. It then
- * marks the source as extracted, closes the rename dialog, shows a success message and runs the
- * caller's follow-up action. The class is itself a suspend function of a scope and the extracted
- * files, so it can be passed straight to code that expects that callback.
+ * Runs after an archive has been extracted. If the output folder for this timestamp exists, it
+ * bumps the source record's extraction counter and saves a new record for that folder, whose name
+ * ends in the new count. It then marks the source as extracted, closes the rename dialog, shows a
+ * success message and runs the caller's follow-up action. If the folder is missing, the source
+ * keeps its counter. The class is itself a suspend function of a scope and the extracted files, so
+ * it can be passed straight to code that expects that callback.
  */
 package com.syvelix.module.home_page.file
 
@@ -28,19 +29,22 @@
     private val action: () -> Unit
 ) : suspend (CoroutineScope, Array<File>) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, files: Array<File>) {
-        // A null count stays null; otherwise, say, 2 becomes 3, and that new value is appended to
-        // the new record's name.
-        fileBean.unzipCount = fileBean.unzipCount?.plus(1)
         // The folder is the app's external files directory Test/UnZip plus the timestamp, for
         // example .../Test/UnZip/42 for a timestamp of 42.
         val targetDir = File("${bindDialog.requireContext().getExternalFilesDir("Test/UnZip")?.path}/$fileTimestamp")
-        // When the folder is missing nothing else happens: no record, no message and no follow-up
-        // action.
+        // When the folder is missing nothing happens: no new count, no record, no message and no
+        // follow-up action.
         if (targetDir.exists()) {
+            // Read the name before touching the count, so that a source without a name fails here
+            // and is not counted.
+            val baseName = FileListViewModel.removeFileExtension(fileBean.name!!)
+            // A source that has no count yet starts at 1; otherwise, say, 2 becomes 3. The new
+            // value is appended to the new record's name.
+            fileBean.unzipCount = fileBean.unzipCount?.plus(1) ?: 1
             //保存到数据库
             FileBean(
                 fileTimestamp,
-                "${FileListViewModel.removeFileExtension(fileBean.name!!)}${fileBean.unzipCount}",
+                "$baseName${fileBean.unzipCount}",
                 targetDir.absolutePath,
                 ViewFileUtils.formatLastModified(targetDir, listViewModel.mSimpleFormat),
                 "${fileBean.name}解压文件",
@@ -53,7 +57,7 @@
             ).save()
             // The source is marked as extracted only after the new record, whose parent is the
             // item's own timestamp when isItem is set and its sourceTimestamp otherwise, has been
-            // saved.
+            // saved. The same save stores the new count, so both reach the database together.
             fileBean.unzipStatus = true
             fileBean.save()
             dialogRename?.cancel()
